Menu entries that other features add to the user-center menu through the insert methods are lost whenever the menu is rebuilt, for example when the login state changes and the base menu is loaded again. Edits made from a background thread can also overwrite each other before the first one is delivered. Inserted entries should survive a rebuild and keep their position relative to their anchor. Concurrent edits must not lose items. An entry whose neighbour has no key must not crash the insert. Callers also need a way to take an entry out again by its key.

Today the menu state lives only in itemsLiveData. Every insert method reads itemsLiveData.getValue(), inserts into that list, and hands it back to setItems. setItems calls setValue on the main thread and postValue anywhere else. loadMenuItems builds a fresh list of base entries and passes it to setItems. Its own comment admits that this drops everything added earlier through insertItemAfter, insertItemBefore, prependItem or appendItem. So a feature that adds an entry once has it silently removed the next time the base menu is reloaded.

The background path has a second weakness. postValue does not change what getValue returns until the main thread runs the pending task. Take two appendItem calls from a worker thread while the menu is still empty. The first sees null, builds [x] and posts it. The second also sees null, builds [y] and posts it. postValue keeps only the latest pending value, so the menu ends up as [y] and x is gone. When a list already exists, the edits mutate the exact instance the observers were handed. The UI's adapter therefore holds a list that changes under it before any notification arrives.

The scan for the anchor also calls list.get(i).key.equals(key). setItems accepts any list, so a menu item with a null key throws a NullPointerException on the next insert. This happens even for appendItem, which only wants to reach the end.

My fix is to keep the menu in the ViewModel itself, as a plain list that every edit reads and writes under the instance lock. The ViewModel is a process-wide singleton, so locking on it is cheap and keeps the change local. itemsLiveData becomes purely an output. Observers get a fresh copy on each publish, so nothing they hold is mutated afterwards. setItems keeps its public contract: null or empty input is ignored, and anything else replaces the menu. It now copies the given list into the internal one instead of storing the caller's instance.

Publishing needs care. If I kept postValue for background callers, a main-thread edit could call setValue with the newest state. A postValue queued earlier would then land afterwards and roll the UI back to an older list. Instead, background publishes post a task to a main-looper Handler, and that task reads the current internal list when it runs. Whatever order the deliveries happen in, the last one shows the latest menu. At worst an extra delivery repeats identical content. Main-thread publishes still call setValue directly.

To survive reloads, each successful insert is also recorded with its mode (after, before or first), its anchor key and the item. loadMenuItems builds its base list as before and replays the recorded inserts into it in the order they were made. It then hands the result to setItems. Replaying in order matters because an entry may be anchored on another inserted entry, and the anchor must already be in place. The replay goes through the same helper as the live inserts, so positions follow the same rules. Because the lock is re-entrant, loadMenuItems can hold it across the replay and the setItems call.

Here is a concrete case with the user logged out. The base menu is [feedback, permission, privacy, agreement, version]. A feature calls insertItemAfter("feedback", invite), giving [feedback, invite, permission, privacy, agreement, version] in both the old and new code. After login, loadMenuItems runs again. The old code publishes the seven base entries and invite is gone. The new code replays the insert into [feedback, person, withdraw, permission, privacy, agreement, version] and finds feedback at index 0. It publishes eight entries: [feedback, invite, person, withdraw, permission, privacy, agreement, version].

An alternative the code suggests is to keep the insert methods as they are and have loadMenuItems merge the old LiveData list into the new one. I reject it. The old list no longer tells me which entries were base entries and which were inserted. It also cannot distinguish an entry that was deliberately removed from one that was never there. Recording the inserts keeps that intent explicit.

The three insert variants currently duplicate the same scan. I fold them into one static helper that takes a list, a mode, the anchor key and the item. It returns false when the item has no key or its key is already present, which keeps the existing containsItem rule. The helper skips items without a key instead of dereferencing them, by comparing with key.equals on the anchor side. A null anchor key, as appendItem passes, never matches and so appends. This is the same outcome the current comment describes. containsItem becomes static and takes the list to check, so the replay can check the list being built rather than the published one. The documented examples still hold: with [a, b, c] and anchor b, "after" yields index 2 and "before" yields index 1.

Once inserted entries persist across rebuilds, a caller has no way to retract one, so I add a removal by key. It forgets any recorded insert for that key and removes the matching entry from the current menu. It publishes the change and reports whether anything was removed. A base entry removed this way returns with the next loadMenuItems, because it was never recorded as an insert. I document that behaviour rather than inventing a second record of removals. An empty key returns false without touching anything.

Several edge cases need handling. Re-inserting a key that was removed, or that disappeared because setItems replaced the menu, would otherwise stack two records for the same key. So a successful insert first drops any earlier record for its item key. If an inserted key later appears in the base menu, for instance an entry also named withdraw added before login, the replay sees it as present and skips it. The base version wins and no duplicate appears. setItems itself does not replay inserts: an explicit full list from a caller is taken as given. Only loadMenuItems, which builds the base menu, reapplies them. I say this in the setItems comment, and I rewrite the loadMenuItems comment that says inserted items are dropped.

Callers keep the same surface. The user-center fragment observes getItemsLiveData and feeds the list to its adapter. setItems, the three insert methods and appendItem keep their signatures. The only additions a caller would notice are the removal method and the fact that inserted entries outlive loadMenuItems. With the old race, the two background appends lose x. With the shared list, both appear as [x, y] once the posted task runs.

Tests should pin down several cases. First, an insert after a known anchor survives a second loadMenuItems with the logged-in layout and sits directly after its anchor. Second, an entry anchored on another inserted entry is replayed in the right place. Third, two appends from a worker thread both end up in the published list. Fourth, inserting next to a keyless item no longer throws. Fifth, removal of an inserted key makes it stay away after a reload, while removal of a base key does not. Sixth, every published list is a different instance from the previous one.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -53,6 +54,25 @@
     private final MutableLiveData<List<SettingItem>> itemsLiveData = new MutableLiveData<>();
 
     /**
+     * The menu as last built or edited. Every menu edit reads and writes this list under the
+     * instance lock, so edits from background threads see each other before delivery.
+     */
+    private final List<SettingItem> menuItems = new ArrayList<>();
+
+    /**
+     * Items added through the insert methods, in the order they were added, so that
+     * loadMenuItems can place them again after it rebuilds the base menu.
+     */
+    private final List<MenuInsertion> insertions = new ArrayList<>();
+
+    private static final int INSERT_AFTER = 0;
+    private static final int INSERT_BEFORE = 1;
+    private static final int INSERT_FIRST = 2;
+
+    // Delivers menu updates made off the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Public and never set inside this class; isLoading treats a null value as false.
      */
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
@@ -78,14 +98,13 @@
         navigator = new HomeSettingManager();
     }
 
-    private boolean containsItem(String menuKey) {
+    private static boolean containsItem(List<SettingItem> list, String menuKey) {
         // An empty or null key counts as already present, so the insert methods skip items without
         // a key instead of adding them.
         if (TextUtils.isEmpty(menuKey)) {
             return true;
         }
         // With no list yet, nothing is present and the insert may go ahead.
-        List<SettingItem> list = itemsLiveData.getValue();
         if (list == null || list.isEmpty()) {
             return false;
         }
@@ -151,15 +170,33 @@
 
     public void setItems(List<SettingItem> items) {
         // Null or empty lists are ignored, so this method cannot clear the menu once it has items.
+        // The given list is copied; items recorded by the insert methods are not added here, only
+        // loadMenuItems places them again.
         if (items != null && !items.isEmpty()) {
-
-            // setValue is only allowed on the main thread; background callers go through
-            // postValue, which delivers the list later on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                itemsLiveData.setValue(items);
-            } else {
-                itemsLiveData.postValue(items);
-            }
+            synchronized (this) {
+                menuItems.clear();
+                menuItems.addAll(items);
+                publishItems();
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the current menu. Must be called while holding the instance lock.
+     */
+    private void publishItems() {
+        // setValue is only allowed on the main thread. Background callers post a task that reads
+        // the menu when it runs, so a later edit is never overwritten by an older pending value.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            itemsLiveData.setValue(new ArrayList<>(menuItems));
+        } else {
+            mainHandler.post(this::publishLatestItems);
+        }
+    }
+
+    private void publishLatestItems() {
+        synchronized (this) {
+            itemsLiveData.setValue(new ArrayList<>(menuItems));
         }
     }
 
@@ -170,32 +207,59 @@
      * @param settingItem 要插入的新菜单项
      */
     public void insertItemAfter(String key, SettingItem settingItem) {
-        if (containsItem(settingItem.key)) {
-            return;
-        }
-        int index = -1;
-        List<SettingItem> list = itemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        insertItem(INSERT_AFTER, key, settingItem);
+    }
+
+    /**
+     * Applies one insert to the current menu and records it so loadMenuItems can repeat it.
+     * Nothing is recorded when the item has no key or its key is already in the menu.
+     */
+    private void insertItem(int mode, String key, SettingItem settingItem) {
+        synchronized (this) {
+            if (!addItem(menuItems, mode, key, settingItem)) {
+                return;
+            }
+            forgetInsertion(settingItem.key);
+            insertions.add(new MenuInsertion(mode, key, settingItem));
+            publishItems();
+        }
+    }
+
+    /**
+     * Adds the item to the given list at the place the mode asks for.
+     *
+     * @return false when the item has no key or its key is already in the list
+     */
+    private static boolean addItem(List<SettingItem> list, int mode, String key, SettingItem settingItem) {
+        if (containsItem(list, settingItem.key)) {
+            return false;
+        }
+        // 如果未找到指定的菜单项，则默认添加到列表末尾
         // The index starts at the end of the list, so a key that matches no item, including the
         // null from appendItem, puts the new item last.
-        index= list.size();
-        for (int i = 0; i < list.size(); i++) {
-            // Each existing item's key is dereferenced here, so every item in the list needs a
-            // non-null key. Example: with keys [a, b, c] and key b the index is 2, placing the new
-            // item between b and c.
-            if (list.get(i).key.equals(key)) {
-                index = i + 1;
-                break;
-            }
-        }
-        // 如果未找到指定的菜单项，则默认添加到列表末尾
-        // 在找到的位置后插入新的菜单项
+        int index = mode == INSERT_FIRST ? 0 : list.size();
+        if (mode != INSERT_FIRST && key != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Items without a key are skipped rather than dereferenced. Example: with keys
+                // [a, b, c] and key b, INSERT_AFTER gives index 2 (between b and c) and
+                // INSERT_BEFORE gives index 1 (between a and b).
+                if (key.equals(list.get(i).key)) {
+                    index = mode == INSERT_AFTER ? i + 1 : i;
+                    break;
+                }
+            }
+        }
         list.add(index, settingItem);
-        // The list from getValue is the same instance LiveData holds, so it is modified in place
-        // and then set again to notify observers.
-        setItems(list);
+        return true;
+    }
+
+    // Drops recorded inserts for the given item key. Must be called while holding the lock.
+    private void forgetInsertion(String itemKey) {
+        for (int i = insertions.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(insertions.get(i).item.key, itemKey)) {
+                insertions.remove(i);
+            }
+        }
     }
 
     public void appendItem(SettingItem settingItem) {
@@ -210,39 +274,37 @@
      * @param settingItem 要插入的新菜单项
      */
     public void insertItemBefore(String key, SettingItem settingItem) {
-        if (containsItem(settingItem.key)) {
-            return;
-        }
-        int index = 0;
-        List<SettingItem> list = itemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // The index defaults to the end, so an unknown key appends. Example: with keys [a, b, c]
-        // and key b the index is 1, placing the new item between a and b.
-        index= list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equals(key)) {
-                index = i;
-                break;
-            }
-        }
-        list.add(index, settingItem);
-        setItems(list);
+        // An unknown key appends, as with insertItemAfter.
+        insertItem(INSERT_BEFORE, key, settingItem);
     }
 
     public void prependItem(SettingItem settingItem) {
-        if (containsItem(settingItem.key)) {
-            return;
-        }
-        List<SettingItem> list = itemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Index 0 puts the item first whatever the existing order; the same in-place update and
-        // republish as in the other insert methods follows.
-        list.add(0, settingItem);
-        setItems(list);
+        // Index 0 puts the item first whatever the existing order.
+        insertItem(INSERT_FIRST, null, settingItem);
+    }
+
+    /**
+     * Removes the menu item with the given key and forgets it if it came from an insert method.
+     * An item from the base menu comes back on the next loadMenuItems.
+     *
+     * @param key the key of the item to remove
+     * @return true if an item was removed from the current menu
+     */
+    public boolean removeItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (this) {
+            forgetInsertion(key);
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (key.equals(menuItems.get(i).key)) {
+                    menuItems.remove(i);
+                    publishItems();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void openPage(Activity activity) {
@@ -381,9 +443,15 @@
         // becomes V1.2.0.
         settingItemList.add(new SettingItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppUtils.getVersionName(context.getApplicationContext())));
 
-        // This replaces the whole menu, so items added earlier through the insert methods are
-        // dropped.
-        setItems(settingItemList);
+        // The base menu is rebuilt from scratch; items added through the insert methods are then
+        // placed again in the order they were added, so an anchor added earlier is found. An
+        // inserted key that the base menu now has itself is skipped.
+        synchronized (this) {
+            for (MenuInsertion insertion : insertions) {
+                addItem(settingItemList, insertion.mode, insertion.anchorKey, insertion.item);
+            }
+            setItems(settingItemList);
+        }
     }
 
 
@@ -458,6 +526,21 @@
     }
 
     /**
+     * One insert made through the insert methods, kept so it can be repeated on a menu reload.
+     */
+    private static final class MenuInsertion {
+        final int mode;
+        final String anchorKey;
+        final SettingItem item;
+
+        MenuInsertion(int mode, String anchorKey, SettingItem item) {
+            this.mode = mode;
+            this.anchorKey = anchorKey;
+            this.item = item;
+        }
+    }
+
+    /**
      * 点击事件监听器接口，用于处理列表项的点击事件
      */
     public interface ItemClickListener {
